The share dialog for selected text offers only Weibo and the WeChat timeline, so readers cannot send a passage straight to a single WeChat friend or chat. The click handler already has code for sending text to a WeChat conversation, but the dialog never shows an entry that reaches it. Add a visible "share to WeChat friend" option that sends the selection, with the usual attribution suffix and link, to a chat.

The share dialog builds a fresh `resultData` list and `SimpleAdapter` each time it opens. It then calls `addShareItem` twice, once for "新浪微博" and once for "朋友圈", so the list holds exactly positions 0 and 1. The item click listener checks positions 0, 1, 4 and 5. Position 4 calls `WeChatShare.shareTextToSession` with the text, the "--来自墨香阅读 " suffix and `ShareActivity.url`, and shows the "尚未安装微信应用" toast when that call returns false. No row ever sits at position 4, so tapping can never reach that branch. The feature to share with one contact is written but cannot be used.

The simplest fix is to add a third row and send its position to the existing session branch. I add `addShareItem(R.drawable.share_weixin, "微信好友")` after the timeline row, which puts it at position 2. Then I change the `position == 4` check to `position == 2`. I considered leaving the check at 4 and padding the list with rows at positions 2 and 3, but that would put meaningless rows on screen. Numbering the rows to match the order `addShareItem` is called keeps the adapter and the listener easy to read together.

I reuse the existing `R.drawable.share_weixin` icon for the new row, because the two WeChat rows rightly share one brand image and no new resource is needed. The position 5 branch still has no row behind it. It opens `ShareActivity` on channel 5, which is a separate matter, so I leave it as it is. The listener still calls `clearPopup` first and `dlg.dismiss()` last, so the new row closes the popup and the dialog the same way the other rows do. The failure case is also covered: without WeChat, `shareTextToSession` returns false and the existing toast appears through `reader.runOnUiThread`. Two comments describe the rows and must change with them. The one above the adapter setup says two entries give positions 0 and 1. The one inside `onItemClick` lists only positions 0 and 1.

For an example, take a selection of "春眠不觉晓". Today the dialog shows two rows. Tapping row 0 opens the Weibo flow, and tapping row 1 posts "春眠不觉晓--来自墨香阅读 " plus `ShareActivity.url` to the timeline. There is no way to reach a chat. After the change the dialog shows a third row, "微信好友". Tapping it calls `shareTextToSession(reader, "春眠不觉晓--来自墨香阅读 " + ShareActivity.url)`, and the dialog closes after the call. Rows 0 and 1 behave exactly as before, because their positions and branches stay the same.

A test should open the dialog with a non-empty selection and check that the adapter has three entries, with titles in the order 新浪微博, 朋友圈, 微信好友. It should also simulate a click on position 2 and verify that the session share, not the timeline share, is invoked with the suffixed text. With WeChat reported as not installed, it should check that the same toast message appears.

@@ -516,8 +516,8 @@
                 });
 
                 ListView listview = (ListView) dlg.findViewById(R.id.share_listview);
-                // Data and adapter are recreated per dialog and two entries are added, giving
-                // positions 0 and 1.
+                // Data and adapter are recreated per dialog and three entries are added, giving
+                // positions 0, 1 and 2 in the order of the addShareItem calls below.
                 resultData = new ArrayList<HashMap<String, Object>>();
                 resultAdapter = new SimpleAdapter(reader, resultData,
                         R.layout.share_listitem, new String[] { "image", "title" },
@@ -526,6 +526,7 @@
 
                 addShareItem(R.drawable.share_sinaweibo, "新浪微博");
                 addShareItem(R.drawable.share_weixin, "朋友圈");
+                addShareItem(R.drawable.share_weixin, "微信好友");
 
                 listview.setItemsCanFocus(true);
                 listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -536,9 +537,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
                         // Position 0 opens ShareActivity on channel 2 when the checked package is
-                        // installed, else a toast; position 1 shares to the timeline with the
-                        // text, suffix and ShareActivity.url, toasting when that call returns
-                        // false.
+                        // installed, else a toast; position 1 shares to the timeline and position
+                        // 2 to a WeChat chat, both with the text, suffix and ShareActivity.url,
+                        // toasting when that call returns false.
                         clearPopup();
                         if (position == 0) { // 新浪微薄
                             if (AppUtils.getPackageInfoSafe("com.sina.weibo") != null) {
@@ -566,7 +567,7 @@
                             }
 
                         }
-                        if (position == 4) {
+                        if (position == 2) { // 分享给微信好友
                             if (!WeChatShare.shareTextToSession(reader,
                                     text + "--来自墨香阅读 " + ShareActivity.url)) {
                                 reader.runOnUiThread(new Runnable() {
